A disk's pool list can name the same aggregate more than once. This happens when the aggregate arrives both as the disk's own aggregate and in its shared aggregate list, or when the shared list repeats it. Each aggregate should appear only once per disk, whichever order the values arrive in, so that anything relating disks to pools does not count one relationship twice.

The pool list on a Disk is filled from two places in the attribute switch. The `poolIds` case appends the single aggregate name it is given, and the `POOL_IDS_SHARED` case appends the `aggregate-name` of every child in the shared list. Both write to the same lazily created list, and the existing comment says outright that a disk can carry names from both. Neither looks at what is already there, so any overlap between the two sources, or a repeat inside the shared list, becomes a duplicate entry.

Take a disk whose own aggregate is aggr1 and whose shared list holds aggr1 and aggr2. Today, if the single name is handled first, the list ends as aggr1, aggr1, aggr2; if the shared list is handled first, it ends as aggr1, aggr2, aggr1. With a membership check before each append, both orders give aggr1, aggr2. A shared list that holds aggr1 twice, with no single name, gives two entries today and one afterwards. How often a filer really reports such overlaps still has to be checked, but partitioned disks are the probable case, and the code plainly allows it.

I want the check in one place, because a check in only one of the two cases would still let duplicates through when the other runs last. The two cases already carry the same block for creating the list, so I move that into a small helper and put the append with its check into another. A LinkedHashSet would also remove repeats, but `setPoolIds` is used with a list here, and the two cases run independently, so a set would have to be rebuilt from that list each time. The linear `contains` is fine for the handful of aggregates one disk is likely to belong to.

Some behaviour has to stay as it is. An absent or empty shared list still leaves the disk with an empty list rather than none, so the shared case must fetch the list before it looks at the children. Names keep the order in which they are first met. The comparison is exact, so names differing only in case remain separate entries. A child without an `aggregate-name` probably yields null; I leave that alone, except that it too can now appear only once. Code that counts entries in the pool list will see a smaller number for affected disks, which is the purpose of the fix.

A test should pin the overlap in both arrival orders, using an ordered map for the values so the sequence is controlled. It should also cover a repeat within the shared list, two distinct names that must both survive, and the empty shared list that still produces an empty pool list. The disk count and total capacity that the cluster's storage system record takes from this class do not depend on pool names, so those figures are unaffected.

@@ -139,29 +139,19 @@
 				case "consumableBlocks":
 					disk.setConsumableBlocks(Long.valueOf(value.getContent()));
 					break;
-				case "poolIds": {
-					// poolIds and the shared aggregate list both append to one lazily created
-					// list, so a disk can carry pool names from both paths.
-					List<String> pools = disk.getPoolIds();
-					if (pools == null) {
-						pools = new ArrayList<String>();
-						disk.setPoolIds(pools);
-					}
-					pools.add(value.getContent());
-					break;
-				}
+				case "poolIds":
+					// poolIds and the shared aggregate list both add to one lazily created list,
+					// so a disk can carry pool names from both paths, each name only once.
+					addPoolId(getOrCreatePoolIds(disk), value.getContent());
+					break;
 				case POOL_IDS_SHARED: {
-					List<String> pool = disk.getPoolIds();
-					if (pool == null) {
-						pool = new ArrayList<String>();
-						disk.setPoolIds(pool);
-					}
+					List<String> pools = getOrCreatePoolIds(disk);
 					List<NaElement> children = value.getChildren();
 					// An absent or empty aggregate list adds nothing, though the disk is still
 					// left with an empty list.
 					if (children != null && !children.isEmpty()) {
 						for (Object child : children) {
-							pool.add(((NaElement)child).getChildContent("aggregate-name"));
+							addPoolId(pools, ((NaElement)child).getChildContent("aggregate-name"));
 						}
 					}
 					break;
@@ -226,6 +216,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the pool list of the disk, attaching an empty one first if it has none.
+	 */
+	private static List<String> getOrCreatePoolIds(Disk disk) {
+		List<String> pools = disk.getPoolIds();
+		if (pools == null) {
+			pools = new ArrayList<String>();
+			disk.setPoolIds(pools);
+		}
+		return pools;
+	}
+	
+	/**
+	 * Appends the pool name unless the list already holds it.
+	 */
+	private static void addPoolId(List<String> pools, String poolId) {
+		if (!pools.contains(poolId)) {
+			pools.add(poolId);
+		}
+	}
+	
 	public static int getNumDisks() {
 		return numDisks;
 	}
